A domain entity remembers when it was last tested, but nothing can read that time back or tell whether the last test result is still fresh. Code deciding whether to re-test a domain only has the `tested` flag, which stays true forever once set. The pattern of setting `tested` to true and clearing the test time, used to force a retest, cannot be told apart from a fresh result. The entity should be able to report how old its last test is and whether that result has gone stale for a given validity period. It should also offer a single way to record a finished test and a way to ask for a retest.

The entity carries three fields about testing: `tested`, `delayTime` and `lastTestTime`. The first two have getters and setters. `lastTestTime` has only `setLastTestTime` and appears in `toString`. No method other than `toString` reads it, so no code that holds an entity can use the one piece of information that says when the test happened. Outside the class, the provider sets `tested` to true and then sets the last test time to 0. The data manager sorts domains by delay and by whether they are tested. Neither can ask "is this result old?" because the entity gives no answer.

The practical effect is that `isTested()` is a one-way latch. Once it is true it stays true, and a measurement taken an hour ago looks the same as one taken a second ago. Any retest policy has to live outside the entity and reach into a field it cannot read. That is the gap I want to close here, since the freshness of a test result is a property of the domain entity itself.

I want a read accessor for the stored time, a way to compute the age of the last test at a given moment, and a staleness check against a caller-supplied validity period. I also want one call that records a finished test and one call that asks for a retest. I will not pick a validity period inside the entity. How long a ping result stays trustworthy is a policy decision for the strategy and manager code, so `isTestExpired` takes the maximum age as a parameter.

For testability each time-dependent method gets an overload that takes `now` or `testTime` explicitly. The short forms use `System.currentTimeMillis()`. That is standard library, and it matches the wall-clock meaning that a saved `lastTestTime` must have to survive a restart. I am not using `SystemClock.elapsedRealtime()`, because the field is serialized under `@SerializedName("lastTestTime")`. A monotonic uptime value would be meaningless after a reboot.

The value 0 already means "no test time". The field starts at 0, an entity built from a `DomainBean` never sets it, and the provider writes 0 explicitly. I give that value a name, a private static constant `NEVER_TESTED` equal to `0L`, and use it as the field initializer. The initial value stays the same. Gson skips static fields by default, so the serialized shape of the entity does not change. The stored key and its meaning also stay the same.

The age computation returns -1 when there is no usable test time. That covers three cases: `tested` is false, `lastTestTime` is at or below `NEVER_TESTED`, or `now` is earlier than `lastTestTime`. The last case happens when the device clock is moved backwards. Rather than reporting a negative age, which would look like a very fresh result, I treat it as unknown. `isTestExpired` then returns true for an unknown age and for a non-positive `maxAgeMillis`. Otherwise it compares `age >= maxAgeMillis`. Using `>=` means a result exactly as old as the validity period already counts as stale. A validity of zero or less means nothing is ever fresh, which is a useful way to force every domain through testing.

Take a concrete case. Say `tested` is true, `lastTestTime` is 1000000 and `maxAgeMillis` is 300000. At `now` = 1200000 the age is 200000, which is below 300000, so the result is not expired. At `now` = 1300000 the age equals 300000 and the result is expired. At `now` = 1400000 the age is 400000, also expired. Today none of this can be asked at all; the only available answer is `isTested()` returning true in all three moments.

The provider's pattern of `setTested(true)` followed by `setLastTestTime(0)` now reads correctly. `isTested()` still returns true exactly as before, but `getTestAge` returns -1 and `isTestExpired` returns true for any validity period. An entity created by the `DomainBean` constructor has `tested` false and `lastTestTime` 0, so it also counts as expired. That is what a freshly rebuilt entity should report. I extend the comment in that constructor to say so, because a reader of the constructor would otherwise have to work it out.

For recording, `recordTestResult(delayTime, reachable)` sets `tested` to true, stores the delay and reachability, and stamps the current time. The three-argument form takes the time explicitly. I do not touch `available`. The data manager copies `available` between entities and treats it as a separate decision from reachability, so folding it in here would blur two states that the program keeps apart. I say this in the method comment so nobody assumes it.

For invalidation I want the smallest change that makes the staleness check say "retest". `invalidateTest()` only resets `lastTestTime` to `NEVER_TESTED`. I considered also clearing `tested`. But the data manager's comparator orders untested domains after tested ones, and the provider's own retest pattern keeps `tested` true. Clearing it would reshuffle the domain list every time a retest is requested. Delay and reachability also stay, so the list can still be sorted and displayed while the new test runs.

No existing method changes its result. `isTested`, `getDelayTime`, `setLastTestTime`, `equals`, `hashCode`, `toString` and `toDomainBean` behave as they do now. The constant has the same value as the old literal initializer, and every new method is additive. Callers that build entities, copy fields in the cache manager or sign requests with `getToken` and `getSignType` are unaffected.

There is one edge case with `setLastTestTime`. Nothing stops a caller from storing a negative time. Because the age check uses `lastTestTime <= NEVER_TESTED`, a negative value is treated like "no test time", which is the safe reading. The same goes for passing a non-positive `testTime` to `recordTestResult`: the entity is marked tested but reported as expired. That matches how the provider already uses 0.

A test should pin down several things. It should check that a new entity from either constructor reports `getTestAge` as -1 and is expired for any positive validity. It should check that after `recordTestResult(120, true, 1000000)`, `getLastTestTime` returns 1000000, `getDelayTime` returns 120, `isReachable` and `isTested` are true, and `isAvailable` is unchanged. The boundary example above should hold at 200000, 300000 and 400000 of age. A `now` earlier than the test time should count as expired. A `maxAgeMillis` of 0 should always be expired. Finally, `invalidateTest` should leave `isTested()` true while making the result expired.

Last, I keep the new comments in English like the inline comments already in the class, and I keep the existing style of brace placement, spacing and `this.` assignments. The public names are `getLastTestTime`, `getTestAge`, `isTestExpired`, `recordTestResult` and `invalidateTest`. The constant stays private, since callers only need the methods.

@@ -10,6 +10,11 @@
 import java.net.URL;
 
 public class DomainEntity {
+    /**
+     * Value of lastTestTime when no test time is known.
+     */
+    private static final long NEVER_TESTED = 0L;
+
     @SerializedName("protocol")
     private String protocol = "http";
     @SerializedName("host")
@@ -22,8 +27,12 @@
     private boolean tested=false;
     @SerializedName("delayTime")
     private long delayTime=0;
+    /**
+     * Wall-clock time in milliseconds at which the last test finished. NEVER_TESTED means no test
+     * time is known, either because no test ran or because a retest was asked for.
+     */
     @SerializedName("lastTestTime")
-    private long lastTestTime=0;
+    private long lastTestTime=NEVER_TESTED;
     @SerializedName("weight")
     private int weight;
 
@@ -94,6 +103,13 @@
         return delayTime;
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the last test finished, or 0 when none is known.
+     */
+    public long getLastTestTime() {
+        return lastTestTime;
+    }
+
     public String buildUrl() {
         StringBuffer sb = new StringBuffer();
         sb.append(protocol);
@@ -145,6 +161,41 @@
         return tested;
     }
 
+    /**
+     * Whether the last test result is too old to be trusted, measured against the current time.
+     * @param maxAgeMillis how long a result stays valid; zero or less means no result is valid
+     */
+    public boolean isTestExpired(long maxAgeMillis) {
+        return isTestExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the last test result is too old to be trusted at the given time. A domain that was
+     * never tested, or whose test time was cleared, always counts as expired. So does a test time
+     * that lies after now, which happens when the clock is set back.
+     * @param maxAgeMillis how long a result stays valid; zero or less means no result is valid
+     * @param now wall-clock time in milliseconds
+     */
+    public boolean isTestExpired(long maxAgeMillis, long now) {
+        long age = getTestAge(now);
+        if (age < 0 || maxAgeMillis <= 0) {
+            return true;
+        }
+        return age >= maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds between the last finished test and now, or -1 when there is no usable test
+     * time: the domain is not tested, its test time is cleared, or the test time lies after now.
+     * @param now wall-clock time in milliseconds
+     */
+    public long getTestAge(long now) {
+        if (!tested || lastTestTime <= NEVER_TESTED || now < lastTestTime) {
+            return -1;
+        }
+        return now - lastTestTime;
+    }
+
     public void setCdn(String cdn) {
         this.cdn = cdn;
     }
@@ -158,6 +209,26 @@
     }
 
     /**
+     * Stores the outcome of a finished test, using the current time as its test time.
+     * The available state is not touched; it is decided separately.
+     */
+    public void recordTestResult(long delayTime, boolean reachable) {
+        recordTestResult(delayTime, reachable, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the outcome of a finished test with the given wall-clock test time in milliseconds.
+     * A test time of zero or less leaves the result counting as expired.
+     * The available state is not touched; it is decided separately.
+     */
+    public void recordTestResult(long delayTime, boolean reachable, long testTime) {
+        this.tested = true;
+        this.delayTime = delayTime;
+        this.reachable = reachable;
+        this.lastTestTime = testTime;
+    }
+
+    /**
      * 域名是否可达
      * @param reachable
      */
@@ -191,6 +262,14 @@
 
     public void setTested(boolean tested) {
         this.tested = tested;
+    }
+
+    /**
+     * Asks for a retest: isTestExpired reports true until the next result is recorded. The tested
+     * flag, delay and reachability keep their values, so sorting and display are not disturbed.
+     */
+    public void invalidateTest() {
+        this.lastTestTime = NEVER_TESTED;
     }
 
     public void setToken(String token) {
@@ -233,7 +312,8 @@
 
     public DomainEntity(DomainBean bean) {
         // Protocol, host and port come from parsing the bean's domain string again. The tested,
-        // available, reachable, delay and last-test fields keep their initial values.
+        // available, reachable, delay and last-test fields keep their initial values, so the new
+        // entity reports its test result as expired.
         parseHost(bean.getDomain());
         this.token = bean.getToken();
         this.weight = bean.getWeight();
